The recorder accepts any size, bit rate, density and path, and only fails later on its own thread. A bare file name without a directory, a zero or odd size, or a zero density then crashes the recording thread with an uncaught exception instead of a clear error. Invalid parameters should be refused when the recorder is created. A missing output directory that cannot be made should end the recording cleanly.

Right now the constructor only stores its arguments and registers the stop callback, so nothing is checked until `run()`. The first thing `run()` does is call `new File(path).getParentFile().mkdirs()`. The comment above that line admits that `getParentFile` is null when the path has no directory. For a path like "rec.mp4" this is a NullPointerException. Only IOException is caught there, so it escapes the thread. `release()` still runs in the finally block, but the uncaught exception then reaches the thread's default handler and takes the app down. The same thing happens with bad numbers. `createVirtualDisplay` rejects a density of zero or less with IllegalArgumentException. An H.264 encoder works on 2x2 chroma blocks, so `configure` probably rejects odd or non-positive sizes, and probably a non-positive bit rate too, with an unchecked exception. None of these is caught.

I want these mistakes reported where they are made, in the constructor, on the caller's thread. So the constructor checks that width and height are positive and even, that bitRate and dpi are positive, and that path is non-empty and has a parent directory. Each failure throws IllegalArgumentException with the offending values. The checks sit right after `super(TAG)` and before `registerCallback`, so a rejected recorder never attaches a callback to the projection. I considered rounding odd sizes down to even instead. I decided against it because the virtual display would then silently differ from what the caller asked for. I also considered catching RuntimeException in `run()`, but that would hide real codec failures behind a log line and still report the problem far from its cause.

The directory is a different kind of failure. Its existence can change between construction and start, so I leave that check in `run()`. Since the constructor now guarantees a parent, `getParentFile()` cannot be null there. I make the check explicit: if the parent is not a directory and `mkdirs()` fails, `run()` throws an IOException. That exception goes through the existing catch and log, and `release()` cleans up. Today a failed `mkdirs()` is ignored. The encoder is started first, and the muxer's constructor then fails with a less telling IOException. With the new check, the failure comes before `prepareEncoder()`, so no encoder is created for nothing. I test `isDirectory()` first because `mkdirs()` also returns false when the directory already exists.

The only known caller builds the recorder with 720, 1280, 6000000 and 1, all of which pass. Its path probably contains a directory, but that still has to be checked. For a caller that passes a bad value, the visible change is the new IllegalArgumentException from the constructor.

Tests should pin down the cases at their boundaries. A width of 721 with height 1280 should throw IllegalArgumentException with "width and height must be even: 721x1280". Today that same call constructs fine and the thread probably dies in `configure`. A path of "rec.mp4" should throw at construction, where today it is a NullPointerException on the recording thread. Width 0, dpi 0 and bitRate 0 should each be refused. The values 720x1280, 6000000 and 1 should construct as before.

@@ -67,6 +67,20 @@
 
 	public ScreenRecorder(int width, int height, int bitRate, int dpi, MediaProjection mediaProjection, String path) {
 		super(TAG);
+		// 参数在调用线程上检查，否则只会在录制线程上以未捕获的异常失败
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+		// H.264 works on 2x2 chroma blocks, so encoders refuse odd sizes at configure time.
+		if ((width & 1) != 0 || (height & 1) != 0)
+			throw new IllegalArgumentException("width and height must be even: " + width + "x" + height);
+		if (bitRate <= 0)
+			throw new IllegalArgumentException("invalid bit rate: " + bitRate);
+		if (dpi <= 0)
+			throw new IllegalArgumentException("invalid dpi: " + dpi);
+		if (path == null || path.isEmpty())
+			throw new IllegalArgumentException("empty output path");
+		if (new File(path).getParentFile() == null)
+			throw new IllegalArgumentException("output path has no parent directory: " + path);
 		this.width = width;
 		this.height = height;
 		this.bitRate = bitRate;
@@ -90,8 +104,11 @@
 	@Override
 	public void run() {
 		try {
-			// path must include a parent directory, since getParentFile is null otherwise.
-			new File(path).getParentFile().mkdirs();
+			// The constructor ensures path has a parent directory. mkdirs also returns false when the
+			// directory already exists, so that case is checked first.
+			File dir = new File(path).getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("cannot create directory " + dir);
 			prepareEncoder();
 			// The muxer must exist before recordVirtualDisplay, which adds the track on the first
 			// format change.
